The time-dependent helpers in TimingHelper can only read the live system clock, so nobody can pin down what they return or print. The clock comparisons also read the time again for each test, so one run can judge two different moments and report forward movement when the clock stood still or stepped back.

Let code in the same package supply its own time source for all Date-returning and comparison methods, refusing a null one immediately. Each comparison should judge a single later reading. Plain construction must keep using the system clock, and message texts must stay unchanged.

Everything in this class that deals with time goes straight to the platform. The Date-returning methods each call new Date(), and the two comparison methods call System.currentTimeMillis() directly. There is no point at which a test, or any other code in the package, can say what time it is. For a diagnostics helper about timing that is an awkward gap, because the interesting results depend entirely on the value of the clock.

The comparisons show it best. They have three possible messages, but on a healthy machine the one about time travelling practically never appears, and whether the stood-still one appears depends on where a millisecond boundary falls. Two of the three outcomes therefore cannot be provoked on demand.

There is also a real flaw in how the verdict is reached. The method takes alpha, then reads the clock once for the less-than test and, if that fails, again for the equality test. The final else is reached when the first reading is not below alpha and the second is not equal to it. That is not the same as saying that time moved forward, because the two conditions are about different moments.

Take alpha as 4000, with later readings of 4000 and then 3999. The first test asks whether 4000 is below 4000, which is false. The second asks whether 3999 equals 4000, which is also false. The method prints "Ok, time still moving forward" although neither later reading is above alpha and the second is below it. With readings of 4000 and 4001 it prints the same message, although the first reading it took showed a clock that had not moved.

The cure for the flaw is to take one later reading and put both questions to that same value. With alpha at 4000, a later reading of 4000 gives "Time stood still!", 3999 gives "Time travelling, woo hoo!" and 4002 gives "Ok, time still moving forward". The three outcomes then divide the possible values cleanly, and the else branch really means greater than alpha.

Both comparison methods carry the same chain of tests, so I want the verdict in one private static method that takes the two numbers and returns the message. Correcting each copy separately would work, but it would leave two places that have to agree on what counts as forward. The callers keep the printing, so the output still goes to standard output, one line per call, with the wording untouched.

For the time source I choose a LongSupplier that yields milliseconds since the epoch. java.time.Clock is the obvious alternative, but it also carries a time zone, which nothing here uses, and a scripted version of it has to implement more than one method. A test that wants the readings 4000 and then 3999 needs only a small lambda over an iterator. Milliseconds are also exactly what the comparisons already work in and what the Date constructor accepts.

The source belongs to the instance and is set once at construction. A static replaceable clock would be shorter to write, but one test changing it would affect every other user of the class in the process. Passing a reading into each method would alter signatures that other code in the package probably calls. A final field avoids both problems and leaves every existing method callable as before.

Construction without arguments has to stay public, since the class is public and may be created or extended from elsewhere. Once a constructor with a parameter exists, Java no longer supplies the default one, so the no-argument form must be written out, and it delegates with System::currentTimeMillis. The new constructor can stay package-private, because the methods that read the time are package-private themselves and a wider constructor would offer little to outside code.

The Date-returning methods change from new Date() to a Date built from one reading of the source. With the system clock this is equivalent, since the no-argument Date constructor also takes the current time in milliseconds. With a source fixed at 4000, fetchNow() returns a Date whose getTime() is 4000, where today it returns whatever moment the call happens to fall on. Two such calls still give two separate objects, which matters because Date is mutable. All eight of these methods need the same treatment, as a helper that honoured the supplied time in some and ignored it in others would be worse than the present state.

A null source deserves an immediate refusal. Without one the object would be created happily and fail only at the first time read, possibly far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Beyond that I add no checks on the values: zero, negative or decreasing readings are legitimate things to feed in, and decreasing ones are precisely what the time travelling message is for.

One difference is noticeable even with the system clock. When the first later reading equals alpha and the millisecond ticks over before the present second one, today's output says forward and the new output says stood still. That is the intended correction. A source that replays readings will also see exactly two reads per comparison, never three, and one per Date. Whether such a source is safe to use from several threads is up to whoever supplies it; the final field adds no mutable state of its own.

Several comments stop being true and have to move along. The header says the helpers have no fields and that call order does not matter; there is now one field, and with a replaying source the order of calls decides who gets which reading. The comment on compareClockOne describes two later reads, one per test, with 4002 and 4003 as its example. The notes on fetchNow and fetchDeadline should speak of the clock's reading, so nobody assumes the system time is always meant.

Tests should fix the source and pin each verdict: alpha 4000 followed by 3999, 4000 and 4002, for both comparison methods, capturing standard output and checking the exact text. A script of 4000, 4000, 3999 should print the stood-still message and leave 3999 unread, which guards against the second read coming back. Each Date method should return 4000 from a source fixed there, a null source should fail at construction, and a helper built without arguments should return a Date between two surrounding system readings, provided the system clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
- * Supplies helpers with no fields: static greeters, methods that always throw a wrapped exception,
- * methods returning a Date for the current time, clock comparisons that print a message, and an
- * empty loop. Nothing is shared, so call order does not matter.
+ * Supplies helpers around one field, the clock that time is read from: static greeters, methods
+ * that always throw a wrapped exception, methods returning a Date for the clock's current time,
+ * clock comparisons that print a message, and an empty loop. With the system clock call order does
+ * not matter; a supplied clock that plays back readings hands them out in call order.
  */
 package org.cocos2dx.javascript.cxxy.diagnostics;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingHelper  {
+    /**
+     * Source of the current time in milliseconds since the epoch; every method of this instance
+     * that needs the time reads it from here.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock, so that a caller can fix
+     * the moment or play back a series of readings. The source must not be null.
+     */
+    TimingHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Ignores args and prints "Hello" to standard output.
      */
@@ -36,30 +60,38 @@
     }
 
     /**
-     * Compares alpha with two later clock reads, one per test; alpha 4000 with reads of 4002 and
-     * 4003 prints the forward message.
+     * Compares alpha with a single later clock read; alpha 4000 with a read of 4002 prints the
+     * forward message.
      */
     void compareClockOne() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
+        var alpha = clock.getAsLong();
+        System.out.println(describeStep(alpha, clock.getAsLong()));
+    }
+
+    /**
+     * Picks the message for a step from alpha to later. Both tests look at the same later value,
+     * so the forward message is returned only when later is greater than alpha.
+     */
+    private static String describeStep(long alpha, long later) {
+        if (later < alpha) {
+            return "Time travelling, woo hoo!";
+        } else if (later == alpha) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Every call returns a distinct Date for its own moment, even though the Date-returning
-     * methods share the same body.
+     * Every call returns a distinct Date object for its own clock reading, even though the
+     * Date-returning methods share the same body.
      */
     Date fetchNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -71,7 +103,7 @@
     }
 
     Date fetchElapsedBase() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseTrouble() {
@@ -83,7 +115,7 @@
     }
 
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseIssue() {
@@ -95,26 +127,20 @@
     }
 
     void compareClockTwo() {
-        var alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var alpha = clock.getAsLong();
+        System.out.println(describeStep(alpha, clock.getAsLong()));
     }
 
     Date fetchCreatedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchUpdatedAt() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchExpiry() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseJam() {
@@ -134,10 +160,10 @@
     }
 
     /**
-     * The value is the current time at the call, not a stored deadline.
+     * The value is the clock's reading at the call, not a stored deadline.
      */
     Date fetchDeadline() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
